ResultEvent.TaskInfo.fromTask assumes every task of type 100 has an id of the form "namespace/specifier". When it does not, the failure gives no useful clue. An id without a slash, or one ending in a slash, throws a bare array index exception. A missing id throws a NullPointerException. An id with an empty namespace or specifier, such as "/spec", quietly produces a TaskInfo with an empty field that then travels into result events.

A malformed id should instead fail with a clear IllegalArgumentException. The message should name the id, state what is wrong with it, and give the expected form. That way the bad task can be found from the error alone.

Today fromTask returns null for a null task or for any task type other than 100. For type 100 it calls task.getId().split("/") and reads idParts[0] and idParts[1] without looking at the result. Apart from the empty-part cases, everything that can go wrong with the id therefore surfaces as whatever exception the JVM happens to throw at that point. None of those exceptions mention the task, the id or the expected shape. Result events are built while a survey starts or ends, and fromTask is called inline as an argument to the ResultEvent constructor. A bare index exception at that point leaves whoever reads the stack trace guessing which task was at fault.

There are three failure shapes. The first is a null id, which throws NullPointerException on split. The second is an id that yields fewer than two parts. That includes "survey", the empty string, and also "ns/", because the one-argument split drops trailing empty strings and so returns just ["ns"]. These throw ArrayIndexOutOfBoundsException on idParts[1]. The third shape is quieter. An id like "/spec" splits into ["", "spec"] and produces a TaskInfo whose namespace is the empty string. An id like "ns//x" gives an empty specifier. Nothing complains in these cases, and an event carrying a half-empty task reference goes out.

I want all of these to end in one kind of exception with one style of message. IllegalArgumentException is the natural choice, because the task passed in does not satisfy what fromTask needs from it. Like the exceptions thrown today, it is unchecked. Both call sites pass the result of fromTask straight into the ResultEvent constructor and probably do not catch anything around it. So they compile and behave as before for well-formed ids, and still fail for broken ones, only now with a readable reason.

I considered returning null for a malformed id, since null already means "no task info". That would hide a data problem behind a value that callers treat as normal, and an event for a type 100 task would silently lose its task details. Throwing keeps the failure visible. Null stays reserved for the two cases the existing comment documents: no task, and a task of another type.

To catch the empty-part cases reliably, I split with a limit of -1 so that trailing empty strings are kept. Then "ns/" becomes ["ns", ""] and is reported as an empty specifier rather than as a missing separator, which describes the problem more precisely. For well-formed ids the limit makes no difference to what fromTask keeps. "ns/spec" still gives namespace "ns" and specifier "spec". "ns/spec/x" becomes ["ns", "spec", "x"], and only the first two parts are read, so the existing comment about extra parts stays true. "ns/spec/" now keeps a trailing empty third part, but that part is never read, so the result is the same as before.

The checks happen in a fixed order. A null id is reported first, with its own message, because there is nothing to quote. Next, fewer than two parts is reported as a missing separator. Last, each of the two parts is checked for emptiness, namespace before specifier. So "/" reports the empty namespace and does not report both. The empty string splits into [""], which has length 1, so it falls under the missing separator message. I think that is the right wording for it.

The messages need a consistent shape. They quote the id, name the task type, give the specific reason, and end with the expected form. A small private factory method builds the IllegalArgumentException from the id and a reason, so the three id-related cases cannot drift apart in wording. A second private helper checks one part and names it in the reason. That keeps fromTask readable and makes the namespace and specifier checks look the same.

The literal 100 and the "/" separator now appear both in the logic and in the messages. I lift them into two private constants inside TaskInfo so the message always quotes the value the code actually tests against. They are private, so no other class can come to depend on them, and the public surface of TaskInfo is unchanged.

Here is an example. For a type 100 task with id "survey", the present lines throw ArrayIndexOutOfBoundsException when reading idParts[1]. Under the new lines the caller gets IllegalArgumentException with the message: Malformed id "survey" for task of type 100: missing separator '/'; expected "namespace/specifier". For id "/spec", the present lines return a TaskInfo with namespace "" and specifier "spec". The new lines throw with: Malformed id "/spec" for task of type 100: empty namespace; expected "namespace/specifier".

That second example is a behaviour change a caller can notice. Ids with an empty namespace or specifier used to be accepted and now are rejected. I think this is correct, since such an id cannot name a real task. But it is worth stating plainly in the documentation. So fromTask gets a Javadoc spelling out the null cases and the IllegalArgumentException, and the class header comment gains a sentence about malformed ids. The getters for namespace and specifier also note that values obtained through fromTask are never empty, because callers can now rely on that.

Some things stay as they are. The public TaskInfo constructor still accepts whatever it is given. Validating direct construction is a separate question, and the fromTask callers never reach it with bad data once fromTask checks the id. The outer ResultEvent constructors and getters are untouched. So are the resource constant and the timestamp behaviour.

A test should pin down several things. A null task and a task of another type still return null. "ns/spec" and "ns/spec/x" give namespace "ns" and specifier "spec", with the version taken from the task. A type 100 task with a null id, "survey", "", "ns/", "/spec", "/" and "ns//x" each throws IllegalArgumentException whose message contains the quoted id, or for the null id names the missing id, along with the matching reason. For "ns/" in particular, the test should assert the empty specifier reason, so that the -1 split limit cannot regress unnoticed.

@@ -2,7 +2,8 @@
  * Immutable ClientEvent for the result resource that adds the questionnaire, its version, a result
  * State and optional TaskInfo. The timestamp is taken when the object is built, not passed in.
  * TaskInfo.fromTask derives task details from an IBTask, and the shorter constructor leaves them
- * null.
+ * null. A task of type 100 whose id is not of the form "namespace/specifier" is rejected with an
+ * IllegalArgumentException that names the id and what is wrong with it.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.events;
 
@@ -33,6 +34,16 @@
 
     public static class TaskInfo {
 
+        /**
+         * Task type whose tasks carry namespace, specifier and version information.
+         */
+        private static final int INFO_TASK_TYPE = 100;
+
+        /**
+         * Separator between namespace and specifier in the task id.
+         */
+        private static final String ID_SEPARATOR = "/";
+
         private final String namespace;
         private final String specifier;
         private final long version;
@@ -43,24 +54,62 @@
             this.version = version;
         }
 
+        /**
+         * Derives the task details from the given task.
+         *
+         * @param task the task to read, may be null
+         * @return the task details, or null if the task is null or not of type 100
+         * @throws IllegalArgumentException if a task of type 100 has no id, or an id that is not of
+         *                                  the form "namespace/specifier" with both parts non-empty
+         */
         public static TaskInfo fromTask(final IBTask task) {
             // Only tasks of type 100 yield a TaskInfo; a null task or any other type gives null.
-            if (task == null || task.getTaskType() != 100) return null;
+            if (task == null || task.getTaskType() != INFO_TASK_TYPE) return null;
 
             // task id has the form "namespace/specifier"
-            String[] idParts = task.getId().split("/");
+            String id = task.getId();
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        "Task of type " + INFO_TASK_TYPE + " has no id; expected \"namespace"
+                                + ID_SEPARATOR + "specifier\"");
+            }
+            // A negative limit keeps trailing empty parts, so "ns/" is reported as an empty
+            // specifier instead of a missing separator.
+            String[] idParts = id.split(ID_SEPARATOR, -1);
+            if (idParts.length < 2) {
+                throw malformedId(id, "missing separator '" + ID_SEPARATOR + "'");
+            }
             // Only the first two parts are kept, so an id "ns/spec/x" gives namespace "ns" and
             // specifier "spec".
-            String namespace = idParts[0];
-            String specifier = idParts[1];
+            String namespace = requirePart(id, idParts[0], "namespace");
+            String specifier = requirePart(id, idParts[1], "specifier");
 
             return new TaskInfo(namespace, specifier, task.getVersion());
         }
 
+        private static String requirePart(String id, String part, String partName) {
+            if (part.isEmpty()) {
+                throw malformedId(id, "empty " + partName);
+            }
+            return part;
+        }
+
+        private static IllegalArgumentException malformedId(String id, String reason) {
+            return new IllegalArgumentException(
+                    "Malformed id \"" + id + "\" for task of type " + INFO_TASK_TYPE + ": " + reason
+                            + "; expected \"namespace" + ID_SEPARATOR + "specifier\"");
+        }
+
+        /**
+         * @return the namespace; never empty when this TaskInfo was created by fromTask
+         */
         public String getNamespace() {
             return namespace;
         }
 
+        /**
+         * @return the specifier; never empty when this TaskInfo was created by fromTask
+         */
         public String getSpecifier() {
             return specifier;
         }
